The brush head type step keeps acting after the user has moved on from it. A second navigation event that arrives before the screen pauses, for instance from a quick double tap on Next, is still sent to the nav controller, which can throw or open a screen twice. In the same window, any change on the shared view model still forces selected back to true, although another step may own that state by then. Once the step is no longer the current destination, it should ignore both, and resume normal behaviour when the user returns, including after the screen is recreated.

The fragment does two things in response to the shared view model. In `onCreate` it observes `navigationEvent` and passes every value straight to `findNavController().navigate(it)`. Between resume and pause it also has `propertyCallback` registered, which calls `viewModel.setSelected(true)` on any notified change, whatever the property is. Neither reaction asks whether the step is still the one the user is on.

That matters because leaving is not instantaneous. `navigate` updates the controller's current destination at once, but the fragment transaction that replaces the screen runs a little later. Until then this fragment is still resumed, so its observer is active and its callback is registered. Anything the view model emits in that window is handled as though the step had never been left.

Take a step whose destination id is 10 and a next step with id 20. The first event navigates and the current destination becomes 20. If a second event with the same action arrives before the pause, the present code calls `navigate` again, now from 20. If the action is declared only on destination 10, the controller throws `IllegalArgumentException`; if it resolves from 20 as well, the target can be opened a second time. With the new check, 20 is compared with the remembered 10, they differ, and the second event is dropped.

The selection has the same gap. Suppose selected is set to false for the next step while the current destination is already 20, and that change is notified. Today the callback turns it back to true, and the next step probably starts with a selection nobody made. With the same id comparison in the callback, the value stays false. While the current destination is 10, the callback still sets selected to true exactly as it does now.

The simplest fix would be a boolean set after the first `navigate` and cleared in `onResume`. I reject it because a dialog destination can open over this fragment without pausing it. When the dialog closes there is no new resume, so the boolean would stay set and Next would stop working. Removing the property callback right after navigating has the same flaw. Asking the nav controller avoids this, since its current destination changes both when the user leaves and when the user returns.

To compare, the step has to know its own destination id. I record it in `onStart`, before the fragment's lifecycle moves to started and LiveData can deliver an event. Recording it in `onResume` would be too late: an event delivered at start could already have moved the controller to 20, and the step would remember 20 as its own. The id is recorded only once per instance, because a later start may happen while a dialog is the current destination. For the same reason it goes into the saved state, so a fragment recreated beneath a dialog does not pick up the dialog's id. The restore checks that the key is present, since `getInt` would otherwise return 0 and the step would never match.

Ignoring changes while away creates one new need. If selected is cleared while a dialog is on top, nothing would restore it when the dialog closes without a resume. I therefore also listen for destination changes between resume and pause, and set selected to true when the controller reports this step's id. Registering that listener reports the current destination immediately, so on an ordinary resume `setSelected(true)` runs once more after `setAction(Action.Next)`. The value is the same one `onResume` has just set, so this should be harmless. The existing calls in `onResume` keep their order and run unconditionally.

One consequence still has to be checked. If a dialog opened over this step raises events on the shared view model and relies on this fragment to forward them, those events will now be ignored. That would be an unusual arrangement, because the dialog would probably navigate itself, but it is worth confirming against the navigation graph. Elsewhere in the program, two handlers cast their target to `BrushHeadTrackerSetupTypeFragment`; the class name, superclass and constructor stay as they are, so those casts are unaffected.

Tests should use a `TestNavHostController` placed on the step's destination. One should emit two navigation events in a row and expect a single navigation. Another should move the controller away while the fragment is resumed, notify a property change and expect selected to be left alone, then return the controller and expect it to be true again. A third should recreate the fragment while another destination is current and verify that the step still recognises its own id on return. The plain case, one event from the current step, must still navigate.

@@ -4,6 +4,8 @@
  * The listener is added in onResume and removed in onPause, so it acts only while the screen is in
  * the foreground. On resume the fragment also logs the screen view and sets selected, loading and
  * the Next action. Navigation events from the view model are forwarded to the nav controller.
+ * Once the nav controller has moved to another destination, the step ignores property changes and
+ * navigation events until it is the current destination again.
  */
 package com.pg.oralb.oralbapp.ui.brushhead
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.pg.oralb.oralbapp.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,18 +35,47 @@
 
     /**
      * Ignores sender and propertyId, so any notified change on the shared view model, whatever
-     * property it is, sets selected to true.
+     * property it is, sets selected to true while this step is the current destination.
      */
     private val propertyCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            viewModel.setSelected(true)
+            if (isCurrentStep()) {
+                viewModel.setSelected(true)
+            }
         }
     }
 
+    /**
+     * Id of the destination that shows this step. Recorded on the first start and kept in the
+     * saved state, because a later start may happen with a dialog destination on top.
+     */
+    private var stepDestinationId: Int? = null
+
+    /**
+     * Sets selected again when the nav controller returns to this step without a new resume, as
+     * happens when a dialog destination closes.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == stepDestinationId) {
+                viewModel.setSelected(true)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.navigationEvent.observe(this) { findNavController().navigate(it) }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STEP_DESTINATION_ID)) {
+            stepDestinationId = savedInstanceState.getInt(KEY_STEP_DESTINATION_ID)
+        }
+        viewModel.navigationEvent.observe(this) {
+            if (isCurrentStep()) {
+                findNavController().navigate(it)
+            }
+        }
     }
+
+    private fun isCurrentStep(): Boolean =
+        findNavController().currentDestination?.id == stepDestinationId
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,8 +92,22 @@
         }.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Navigation events are delivered only after onStart, so the id is known before the first.
+        if (stepDestinationId == null) {
+            stepDestinationId = findNavController().currentDestination?.id
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepDestinationId?.let { outState.putInt(KEY_STEP_DESTINATION_ID, it) }
+    }
+
     override fun onPause() {
         super.onPause()
+        findNavController().removeOnDestinationChangedListener(destinationListener)
         with(viewModel) {
             // Paired with the add in onResume, so the callback fires only between resume and
             // pause.
@@ -78,5 +124,11 @@
             setLoading(true)
             setAction(Action.Next)
         }
+        // Reports the current destination at once, then every later change.
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    private companion object {
+        const val KEY_STEP_DESTINATION_ID = "brush_head_type_step_destination_id"
     }
 }
